When a viewer keeps tapping the combo button in the gift dialog, the button only shows the seconds left, such as "1.5s". Nothing tells them how many gifts the current streak has sent, so they have to keep count themselves.

Show the running count beside the countdown from the second gift on, for example "x3 1.5s". A single send should still read as plain seconds. The count starts over when the streak ends for any reason, or when a different gift is selected and sent. What the room receives for each send must not change.

The combo button already has everything a streak needs except a memory of it. A send with no chosen quantity hides `sendGiftBtn`, shows `doubleHitView` and starts the countdown with `setProgress(1,true)`. Every tap on `R.id.double_hit` then resets the countdown, starts it again and sends one more gift. `onProgressChanged` writes the remaining time, and that is the only feedback on the button. No field records how many sends have gone out, so the label has nothing more to show.

So I need a small piece of state: how many gifts the streak has sent, and which gift it is for. The first send from `sendGiftBtn` makes the count 1 and each combo tap adds one. The label stays as it is at 1, because "x1" next to a countdown says nothing useful, and it gains a prefix from 2 on.

The gift matters because the combo button does not remember what started the streak. It reads `giftAdapter.getSelectedView().getTag()` on each tap, so a viewer can send one gift, select another and keep tapping inside the same countdown. A count that ran across both would claim a streak of the second gift that never happened. I keep the `GiftBean` of the last hit and go back to 1 when a different one arrives. Comparing the object itself should be enough, since the view tag is probably the same bean each time for the same gift; if the adapter ever hands out copies, the count would restart too early, so that is worth checking.

Both click branches currently start the countdown before they fetch the bean. I want the count to be right before the progress wheel can call back, because I can't rule out that `setProgress` or `reset` reports a value at once. So the bean is fetched first in both branches, the hit is counted, and only then does the countdown start. The values assigned to `totalNum` and the flags passed to `sendGift` stay as they are.

Counting a hit also writes the label straight away, using the full three seconds. There are two reasons. The viewer sees the number move on the tap itself instead of on the next progress step. It also replaces whatever text the previous streak left behind: without it, a new combo could briefly appear with something like "x5 0.1s" left from the last one.

The streak ends in three places: when the countdown reaches 1 in `onProgressChanged`, when the viewer presses `select_number_btn` during a combo, and when the dialog is cancelled. All three repeat the same three calls: show the send button, hide the combo button, reset the wheel. Each would now have to clear the count and the gift as well, and forgetting one would let an old count leak into the next streak. I move the ending into one method, `endDoubleHit`, and call it from all three. The conditions around the calls stay as they are, including the null checks in `onCancel`.

Inside that method the count and gift are cleared before `doubleHitProgress.reset()`. If `reset` does report a zero value, the label is then written as plain seconds and not with the finished streak's number. Since the countdown branch already calls `reset` from within the progress callback today, the order of the three existing calls doesn't need to change.

I considered handing the count to the room through `GiftSelectListener`, which would let the room display it as well. `LivePlayerActivity` implements that interface and registers itself with `setListener`, so a new method on it would break that class, and nothing in the need calls for it. The `doubleHit` flag already tells the room that a send belongs to a combo. Putting the running number into `totalNum` would be worse still: it would turn a single gift into several. The count is purely something the dialog shows.

Take a viewer who sends a gift with no quantity chosen and then taps the combo button twice. With `val` at 0.5 after the last tap, the present code formats `3*(1-0.5)` and shows "1.5s", exactly what it would show after the first send. With the count at 3, the label becomes "x3 1.5s". Right after the first send, at the same `val`, it is still "1.5s", because the count is 1.

Now suppose that viewer selects another gift before the countdown runs out and taps again. Today the label returns to about "3.0s" and runs down, with nothing to mark the change. With the new state, the bean differs from the remembered one, so the count drops to 0 and then becomes 1, and the label reads "3.0s" without a prefix. One more tap on the new gift gives "x2 3.0s". A tap with nothing selected is skipped by the existing condition, so it neither counts nor prolongs the countdown.

The number counts sends made from the dialog, not deliveries confirmed by the server. `onClick` has no reply to wait for, and waiting for one would make the label lag behind the taps. Sends with a chosen quantity stay out of it: only the `selectedNumber<1` branch starts a streak, and a batch of 10 is already a single send whose number the viewer picked. The longer label also has to fit the combo button, whose size comes from the layout, so I would look at it on a narrow screen with a two-digit count.

A test should pin down the label for counts 1, 2 and 3 at a fixed `val`, and the restart at 1 after a change of gift. It should also check that each of the three endings is followed by a plain label on the next send. It is worth asserting as well that the listener still receives `totalNum` 1 on every combo tap, with the flag false on the first send and true on the taps. The decimal separator follows the device locale as before, so the test should fix the locale before comparing strings.

@@ -95,6 +95,15 @@
     private ProgressWheel doubleHitProgress;
     private TextView doubleHitTimeView;
     private View doubleHitView;
+    /**
+     * Gifts sent in the running combo: 1 after the send button, one more for each combo tap, and 0
+     * while no combo is running. Only shown to the user, never sent along with a gift.
+     */
+    private int doubleHitCount;
+    /**
+     * The gift doubleHitCount belongs to, or null while no combo is running.
+     */
+    private GiftBean doubleHitGift;
 
     /**
      * Loading the backpack starts at once; the reply comes back through onSuc or onErr.
@@ -365,15 +374,17 @@
         switch (v.getId()){
             case R.id.send_gift_btn:
                 if(giftAdapter.getSelectedView()!=null){
+                    GiftBean bean = (GiftBean)giftAdapter.getSelectedView().getTag();
                     // With no quantity chosen, the send button turns into the combo button and its
                     // countdown starts. With quantity 1 there is no combo, and the flag passed on
                     // is false. With 10, totalNum becomes 10 and the flag is true.
                     if(selectedNumber<1){
                         sendGiftBtn.setVisibility(View.INVISIBLE);
                         doubleHitView.setVisibility(View.VISIBLE);
+                        // Counted before the countdown starts, so its first label is already right.
+                        countDoubleHit(bean);
                         doubleHitProgress.setProgress(1,true);
                     }
-                    GiftBean bean = (GiftBean)giftAdapter.getSelectedView().getTag();
                     bean.totalNum = selectedNumber>1 ? selectedNumber : 1;
                     sendGift(bean, selectedNumber>1);
                     // Unchecking fires onCheckedChanged, which clears selectedCheckBox and resets
@@ -390,18 +401,18 @@
                 // button returns.
                 giftNumberPanel.setVisibility(giftNumberPanel.getVisibility()== View.VISIBLE?View.INVISIBLE:View.VISIBLE );
                 if(doubleHitView.getVisibility()==View.VISIBLE){
-                    sendGiftBtn.setVisibility(View.VISIBLE);
-                    doubleHitView.setVisibility(View.INVISIBLE);
-                    doubleHitProgress.reset();
+                    endDoubleHit();
                 }
                 break;
             case R.id.double_hit:
                 // Each combo tap restarts the countdown from zero and sends a single gift flagged
                 // as a combo.
                 if(giftAdapter!=null&&giftAdapter.getSelectedView()!=null){
+                    GiftBean bean = (GiftBean)giftAdapter.getSelectedView().getTag();
+                    // The selection may have changed since the last tap; the count then restarts.
+                    countDoubleHit(bean);
                     doubleHitProgress.reset();
                     doubleHitProgress.setProgress(1,true);
-                    GiftBean bean = (GiftBean)giftAdapter.getSelectedView().getTag();
                     bean.totalNum = 1;
                     sendGift(bean, true);
                 }
@@ -440,14 +451,46 @@
         }
     }
 
+    /**
+     * Adds one gift to the running combo, or starts over at 1 when the gift differs from the last
+     * one. The label is written at once, so no text of an earlier combo stays on the button.
+     */
+    private void countDoubleHit(GiftBean gift){
+        if(gift != doubleHitGift){
+            doubleHitGift = gift;
+            doubleHitCount = 0;
+        }
+        doubleHitCount++;
+        doubleHitTimeView.setText(doubleHitLabel(0));
+    }
+
+    /**
+     * Brings the normal send button back and forgets the combo. The count is cleared before the
+     * progress is reset, so a label written during the reset no longer carries it.
+     */
+    private void endDoubleHit(){
+        doubleHitCount = 0;
+        doubleHitGift = null;
+        sendGiftBtn.setVisibility(View.VISIBLE);
+        doubleHitView.setVisibility(View.INVISIBLE);
+        doubleHitProgress.reset();
+    }
+
+    /**
+     * Seconds left of the three-second countdown, led by the count from the second gift on. Half
+     * way through, one gift gives "1.5s" and three gifts give "x3 1.5s".
+     */
+    private String doubleHitLabel(float val){
+        String seconds = String.format("%.1f",3*(1-val)) +"s";
+        return doubleHitCount>1 ? "x" + doubleHitCount + " " + seconds : seconds;
+    }
+
     @Override
     public void onProgressChanged(float val) {
         if(val==1){
-            this.sendGiftBtn.setVisibility(View.VISIBLE);
-            doubleHitView.setVisibility(View.INVISIBLE);
-            doubleHitProgress.reset();
+            endDoubleHit();
         }else{
-            doubleHitTimeView.setText(String.format("%.1f",3*(1-val)) +"s");
+            doubleHitTimeView.setText(doubleHitLabel(val));
         }
 
     }
@@ -520,9 +563,7 @@
         // cancel double hit click when dismiss dialog
         if(doubleHitView!=null&&sendGiftBtn!=null
                 &&doubleHitProgress!=null&&doubleHitView.getVisibility()==View.VISIBLE) {
-            sendGiftBtn.setVisibility(View.VISIBLE);
-            doubleHitView.setVisibility(View.INVISIBLE);
-            doubleHitProgress.reset();
+            endDoubleHit();
         }
     }
 
